The splash and terms tests cover only the happy path of consent. Nothing checks that a stored session without consent still lands on the terms, or that being routed to the terms stores no consent. The disabled agree tap is not checked to leave the terms screen open. Nothing ties the terms screen to the splash: a consent stored by tapping agree is never shown to change where the next start goes. The wanted coverage pins down that consent always comes first and that agreeing really unlocks the later starts.

The class has two tests. The first, splashRoutesByConsentAndSession, walks the splash through three stored states in one sequence. Nothing stored leads to ProtocolActivity. A PROTOCOL_KEY of "true" leads to LoginActivity. That key plus a TOKEN leads to RiderHomeActivity. The second test opens ProtocolActivity directly. It taps the disabled agree button, scrolls the web view to 5000 pixels, taps again, and checks that consent is stored, that login opens and that the terms finish.

The sequence in the first test never tries a token without consent. Each step adds one key to the one before, so the TOKEN is only written after PROTOCOL_KEY is already "true". A splash that read the token first and jumped straight to Home would pass every assertion there. That is exactly the ordering the header comment rules out when it says no consent leads to the terms. A separate test should store only the token and expect ProtocolActivity. Robolectric gives each test a fresh application and fresh preferences. The first test already relies on that when it expects the terms with nothing stored. So the new test starts from an empty store and needs no clean-up.

A second gap sits in the same area. Nothing shows that merely being sent to the terms counts for nothing. If the splash stored consent as a side effect of routing, the first start would show the terms and the second would quietly skip them. I want a test that routes twice from an empty store and expects ProtocolActivity both times. Between the two calls it should check that PROTOCOL_KEY is not "true", using the same not-equals form the terms test uses. That avoids assuming whether an unset key reads back as null or as something else.

The terms test checks that a disabled tap starts nothing and stores nothing. It does not check that the terms stay open. A handler that finished the activity without starting login would leave nextStarted() null and PROTOCOL_KEY unset. The user would then be left with no screen. One assertFalse on terms.isFinishing() after the disabled tap closes that hole. It loosens nothing that is already asserted.

The largest missing piece is the link between the two screens. Today each test checks its own half. The terms write PROTOCOL_KEY, and the splash reads PROTOCOL_KEY. But nothing proves the terms write the value the splash accepts, under the same store. I want a test that agrees on the terms the way a user does, by scrolling to the end and tapping. A new splash must then go to LoginActivity. Adding a TOKEN afterwards must take the next splash to RiderHomeActivity. I considered a shared helper for "scroll and tap agree". But only one new test needs it, and the existing test spells the steps out in place. Repeating three short lines keeps the new test readable on its own.

One detail matters in that test. nextStarted() hands back the next started activity and moves on, so the terms' own start of LoginActivity is still waiting when the splash is built. routeFromSplash takes the first started screen it finds. Without care it would read the terms' login rather than the splash's, and the assertion would pass for the wrong reason. So the test first takes that started screen explicitly and asserts it is LoginActivity. Only then does it call routeFromSplash, so the LoginActivity checked there is the splash's own choice. routeFromSplash also waits for each splash to finish. Two calls in a row in one test therefore work the same way they already do in the first test.

Take an example input: only TOKEN = "a-stored-token" stored, no PROTOCOL_KEY. Today no test builds that state, so whatever the splash does with it goes unchecked. With the new test, routeFromSplash must return ProtocolActivity's name. A splash that preferred the token would return RiderHomeActivity's name and fail. Second example: the user scrolls to 5000 and taps agree. Today the run ends with PROTOCOL_KEY = "true" and login started, and the story stops there. In the new test the next splash must return LoginActivity's name. After storing a token, the one after must return RiderHomeActivity's name.

For edge cases, the new tests use the same token text and the same 5000-pixel scroll as the existing ones. That way they make no new guesses about the page height or the token format. I leave the existing three-step sequence untouched. It still documents that the keys build on each other, and its comments stay true. The new cases sit beside it rather than replacing it.

Nothing outside this class changes, and no new imports are needed. Every call the new tests make — SpUserUtils.putBootString and getBootString, nextStarted, nameOf, tap, findViewById, scrollTo and routeFromSplash — is already used in the class in the same way. The header comment and the class javadoc both describe what is covered, so I extend them. They should mention that a token without consent still leads to the terms and that routing stores no consent. They should also say that a disabled tap leaves the terms open and that agreeing carries through to later splash starts.

@@ -1,8 +1,10 @@
 /*
  * Checks the splash's routing by what is stored under the boot keys: no consent leads to the
- * terms, consent alone to login, and consent plus a token to Home. It also checks the terms
- * screen: agree stays disabled and stores nothing until the page is scrolled down, and once tapped
- * it stores consent, opens login and finishes the terms.
+ * terms even when a token is stored, consent alone to login, and consent plus a token to Home;
+ * being routed to the terms stores no consent by itself. It also checks the terms screen: agree
+ * stays disabled, stores nothing and leaves the terms open until the page is scrolled down, and
+ * once tapped it stores consent, opens login and finishes the terms, after which every new splash
+ * routes past the terms.
  */
 package com.cynelio.rider.ui.activity;
 
@@ -32,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The splash routes by consent and session; the privacy terms must be read before agreeing. */
+/**
+ * The splash routes by consent and session, consent first; the privacy terms must be read before
+ * agreeing, and agreeing is what lets later starts skip them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartAndConsentTest {
     private final Context app = RuntimeEnvironment.getApplication();
@@ -65,6 +70,22 @@
     }
 
     @Test
+    public void aStoredTokenWithoutConsentStillRoutesToTheTerms() throws InterruptedException {
+        // A session alone is not enough: the terms come first whatever else is stored.
+        SpUserUtils.putBootString(app, PropertiesTools.TOKEN, "a-stored-token");
+        assertEquals(ProtocolActivity.class.getName(), routeFromSplash());
+    }
+
+    @Test
+    public void theSplashKeepsShowingTheTermsUntilTheyAreAgreed() throws InterruptedException {
+        // Being routed to the terms is not consent: the splash stores nothing, so the next start
+        // lands on the terms again.
+        assertEquals(ProtocolActivity.class.getName(), routeFromSplash());
+        assertFalse("true".equals(SpUserUtils.getBootString(app, PropertiesTagUtil.PROTOCOL_KEY)));
+        assertEquals(ProtocolActivity.class.getName(), routeFromSplash());
+    }
+
+    @Test
     public void agreeWorksOnlyAfterTheTermsAreScrolledToTheEnd() throws InterruptedException {
         ProtocolActivity terms = Robolectric.buildActivity(ProtocolActivity.class).setup().get();
         View agree = terms.findViewById(R.id.agree);
@@ -74,6 +95,8 @@
         // A disabled button ignores the tap, so no screen starts and PROTOCOL_KEY stays unset.
         assertNull(nextStarted());
         assertFalse("true".equals(SpUserUtils.getBootString(app, PropertiesTagUtil.PROTOCOL_KEY)));
+        // Nor does it close the terms, which would leave the user with no screen at all.
+        assertFalse(terms.isFinishing());
 
         View page = terms.findViewById(R.id.webView);
         // Scrolling the page down by 5000 pixels reaches its end here, which enables agree.
@@ -84,4 +107,22 @@
         assertEquals(LoginActivity.class.getName(), nameOf(nextStarted()));
         assertTrue(terms.isFinishing());
     }
+
+    @Test
+    public void agreeingOnTheTermsSendsTheNextSplashPastThem() throws InterruptedException {
+        ProtocolActivity terms = Robolectric.buildActivity(ProtocolActivity.class).setup().get();
+        View agree = terms.findViewById(R.id.agree);
+        terms.findViewById(R.id.webView).scrollTo(0, 5000);
+        tap(agree);
+        assertTrue(terms.isFinishing());
+        // Take the login the terms opened, so the screen read by routeFromSplash is the splash's own.
+        assertEquals(LoginActivity.class.getName(), nameOf(nextStarted()));
+
+        // The consent stored by the terms is the one the splash reads.
+        assertEquals(LoginActivity.class.getName(), routeFromSplash());
+
+        // With a session stored as well, the same consent now leads past login to Home.
+        SpUserUtils.putBootString(app, PropertiesTools.TOKEN, "a-stored-token");
+        assertEquals(RiderHomeActivity.class.getName(), routeFromSplash());
+    }
 }
